On fill-in-the-blank questions, every input report from the page saves the answer and immediately loads the analysis. Someone typing steadily can therefore trigger a run of analysis loads for half-finished answers, and only the last one matters.

Please load the analysis only once input has paused for a short moment, well under a second. Each report must still save the answer right away, so that nothing typed is lost. If the learner leaves the page during the wait, the analysis should load at that point. Once the question's view is gone, no analysis should load.

The bridge method `onInputChange` receives a string from the page, moves to the UI thread, and there calls `setUserAnswer(inputValues)` followed directly by `loadAnalysis()`. The two calls are tied together, so there are exactly as many analysis loads as there are reports. For a question type where the answer is typed, that is a poor match, because one finished answer can consist of many intermediate values.

How often the page reports depends on its script. The name `onInputChange` suggests one report per change of a blank, so probably one per typed character, though that still has to be checked in the page. The native side should cope with that rate in any case, because nothing in the bridge limits it. I also expect `loadAnalysis` to do real work, probably a request or at least a refresh of the analysis area, and that should be confirmed in the base class.

The two calls have different needs. Saving must stay immediate, because other code, such as the submit path of the exam screen, probably reads the saved answer at any moment. A delayed save could drop the last characters if the learner submits quickly. The analysis is only useful for an answer that has settled, so it can wait. I therefore keep `setUserAnswer` where it is and defer only the analysis.

Take a learner who types "abc" into a single blank, with reports "a", "ab" and "abc" arriving at 0, 200 and 400 milliseconds. Under the present lines this gives three saves and three calls to `loadAnalysis`, the first two for answers that are already outdated. With a wait of 600 milliseconds that restarts on each report, there are still three saves at the same moments, but only one analysis load, about 1000 milliseconds after the first report, when "abc" is the saved answer.

The mechanism is a `Handler` on the main looper with one reusable `Runnable`. Each report removes the queued task and posts it again with `postDelayed`. `ThreadUtils` is already used here to reach the UI thread, but I need to cancel one particular task reliably, and `removeCallbacks` on a handler that I own does this plainly. Throttling, meaning at most one load per interval, would be the other obvious choice, but it would still load analysis for partial answers while typing continues, which is the behaviour I want to avoid.

Debouncing in the page's script would also be possible, but there it would delay the report itself and therefore the save. It would also move the rule away from the place where saving and analysis are coupled. Keeping it in the fragment leaves the `AndroidInterface` contract alone: the page calls the same method with the same string.

The wait introduces a gap that does not exist today. If the learner types a character and moves on 300 milliseconds later, the queued load has not run yet. Simply dropping it would leave the analysis behind the saved answer when they come back. So `onPause` runs a waiting load at once, and the load then happens at 300 milliseconds instead of 600. If nothing is waiting, `onPause` adds no load at all.

To know whether something is waiting I keep a boolean, `inputAnalysisPending`. `Handler.hasCallbacks` would answer the same question, but it is only public from API level 29, and I do not want to depend on the minimum level of the app. The flag is set when the task is posted, and cleared when the task runs or is cancelled. The report handling, the task and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

The other risk is a task that outlives the view. `loadAnalysis` probably touches the binding, so a delayed call after the view is destroyed could fail. `onDestroyView` therefore cancels the task before it calls the superclass, which is the safe order if the base class releases the binding there. Since `onPause` normally comes first, there is usually nothing left to cancel, but a report that was already queued for the UI thread can still arrive between the two callbacks.

A report can even arrive after `onDestroyView` has finished, because the WebView calls the bridge from its own thread. For this case the scheduling function returns early when `view` is null. The answer is still saved, as it is now, but no analysis is loaded for a page that no longer exists. That is a small difference from the present behaviour, where such a late report also calls `loadAnalysis`.

I choose 600 milliseconds as a private constant in the companion object. It is long enough to bridge the usual gap between keystrokes and short enough that the analysis still seems to follow the answer. I see no reason to make it a parameter of `newInstance`: no caller needs to vary it, and the exam activity that uses this fragment can keep creating it with the same two positions. The comments that describe each report as being followed directly by the analysis load also have to be updated, both at the top of the file and at the bridge.

A test should drive the bridge with a controllable main looper. Three quick reports should give three saves in order and no analysis load until 600 milliseconds after the last one, then exactly one. A report followed by `onPause` should load once immediately and not again when the original delay expires. A report followed by destruction of the view without a pause should load nothing later. Two reports separated by more than the delay should give two loads, which shows that the pending flag is reset correctly after the task has run.

@@ -2,12 +2,14 @@
  * Shows a fill-in-the-blank question inside a WebView. The question content and any saved answer
  * are built into HTML, kept in sourceTag and loaded through a style template. JavaScript is
  * enabled and a bridge named AndroidInterface is registered, so the page can report blank inputs.
- * Each report moves to the UI thread, is saved as the user answer and is followed by loading the
- * analysis.
+ * Each report moves to the UI thread and is saved as the user answer at once. The analysis is
+ * loaded when the input has paused for a short time, or earlier when the page is left.
  */
 package com.valrelia.xtjonline.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -21,6 +23,9 @@
 class WriteExamingQuestionSelectNormalInputBlankFragment :
     BaseWriteExamSelectFragment<ExamingQuestionViewModel, FragmentLayoutWriteExamingInputBlankQuestionBinding>() {
     companion object {
+        // How long the input must pause before the analysis is loaded, in milliseconds.
+        private const val INPUT_ANALYSIS_DELAY_MS = 600L
+
         fun newInstance(
             questionPosition: Int,
             showPosition: Int,
@@ -32,6 +37,16 @@
                 arguments = bundle
             }
         }
+    }
+
+    private val inputAnalysisHandler = Handler(Looper.getMainLooper())
+
+    // True while an analysis load is waiting for the input to pause. Only used on the UI thread.
+    private var inputAnalysisPending = false
+
+    private val inputAnalysisTask = Runnable {
+        inputAnalysisPending = false
+        loadAnalysis()
     }
 
     override fun initObserver() {
@@ -104,16 +119,55 @@
         )
     }
 
-    // Receives the blank inputs from the page and stores them on the UI thread
+    override fun onPause() {
+        // Leaving the page ends the wait, so the analysis does not fall behind the saved answer.
+        flushInputAnalysis()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A waiting load must not run against a destroyed view.
+        cancelInputAnalysis()
+        super.onDestroyView()
+    }
+
+    // Starts the wait for a pause in the input, or restarts it when it is already running.
+    private fun scheduleInputAnalysis() {
+        // A late report can arrive after the view is destroyed. There is nothing to show then.
+        if (view == null) {
+            return
+        }
+        cancelInputAnalysis()
+        inputAnalysisPending = true
+        inputAnalysisHandler.postDelayed(inputAnalysisTask, INPUT_ANALYSIS_DELAY_MS)
+    }
+
+    // Loads the analysis right away if a load is waiting, otherwise does nothing.
+    private fun flushInputAnalysis() {
+        if (!inputAnalysisPending) {
+            return
+        }
+        cancelInputAnalysis()
+        loadAnalysis()
+    }
+
+    private fun cancelInputAnalysis() {
+        inputAnalysisHandler.removeCallbacks(inputAnalysisTask)
+        inputAnalysisPending = false
+    }
+
+    // Receives the blank inputs from the page, stores them on the UI thread and schedules the
+    // analysis
     inner class InputChangeBridge {
         @JavascriptInterface
         fun onInputChange(inputValues: String) {
             // JavaScript interface methods run on a WebView background thread, not the main
-            // thread, so saving the answer and loading the analysis are posted to the UI thread.
-            // The inputValues string is passed to setUserAnswer unchanged.
+            // thread, so saving the answer and scheduling the analysis are posted to the UI thread.
+            // The inputValues string is passed to setUserAnswer unchanged. The answer is saved for
+            // every report, only the analysis waits for a pause in the input.
             ThreadUtils.runOnUiThread {
                 setUserAnswer(inputValues)
-                loadAnalysis()
+                scheduleInputAnalysis()
             }
         }
     }
